Clinic rows handle missing details badly. If a clinic lists days but has no actual hours for them, its timings area still appears with the icon and nothing beside it. Hours that are blank or read "null" get a row of their own. An address made only of spaces leaves an empty line. A fee of -1, which means the fee is not known, hides the fees area although there is a text for that case.

Blank details should take no space and an unknown fee should say so. Zero and other negative fees should stay hidden.

The row decides for each detail whether there is anything to show, and three of those decisions do not match the data they guard. The timings check asks whether the map is empty, the address check asks whether the string is empty or "null", and the fees check asks whether the amount is zero or less. Each is close to the right question, but each gives a wrong answer for some value that the code around it already allows for.

Timings are the clearest case. The view is hidden only when `clinic.getTimings().isEmpty()` is true, which counts days and not hours. The comment on `bindTimings` says that a day with an empty list adds no row. So for {"Mon": []} the map has one entry, the view becomes visible, the timings icon is set, and no sub-row follows. The user sees a clock with nothing next to it, which looks like a loading fault.

The same method adds one sub-row per timing string, whatever the string holds. With {"Tue": [" ", "10-1"]} the present lines give two sub-rows: "Tue" beside a blank, then "10-1" with a blank day, because the label goes on the row where `j==0`. The day and its only real hours end up on different lines. A slot that holds the word "null" would be printed as it stands.

The address check already knows that the word "null" can arrive in place of a missing value, probably because of how the data is read upstream. It does not allow for spaces, though. An address of "  " is neither empty nor equal to "null", so the subtitle is made visible with nothing readable in it. Since the address and the hours are both free text on the same clinic, I want one rule for what counts as text and I want both to use it.

Fees fail in the opposite direction. `bindFees` compares the amount with -1 and sets the `not_known` string when it matches, so the row was clearly meant to tell the user that a fee is unknown. The caller hides the view for every fee of zero or less, and its comment says outright that only a positive amount gets through. The branch for -1 can therefore never run from there, and a clinic with an unknown fee simply shows no fee area.

I could settle the fee mismatch the other way, by dropping the unreachable branch and keeping unknown fees hidden. I prefer to show the text. The string resource and the comparison exist for exactly this value, and a patient comparing clinics learns more from a stated unknown than from a gap. Zero is different: nothing here says what it means, so it keeps being hidden, and so does any negative value other than -1.

For the fee itself, the guard becomes `clinic.getFees()<=0 && clinic.getFees()!=FEE_NOT_KNOWN`. With -1 the present condition is true and hides the view; the new one is false, so the amount goes on to be bound and the not-known text appears. With 0 both conditions are true and the view is hidden, and with 500 both are false. I give -1 a name because two separate places now have to agree on it, and that disagreement is the defect being fixed.

For text I add a small private check, `hasText`. It trims the string, rejects an empty result and rejects "null" in any letter case. It also returns false for a null reference. The hours need that, because a null slot does no harm today beyond a blank line, and calling `trim()` on it would turn that into a crash. As a side effect, a null address, which throws today at `equalsIgnoreCase`, is now hidden like any other missing address.

For timings I filter the map before anything is decided. `timingsToShow` copies each day with only the slots that have text, and leaves a day out when none remain. The visibility check then asks whether that result is empty, and `bindTimings` receives the same result. One value drives both the decision and the drawing, so the view can no longer be visible with nothing to draw.

The alternative is to skip blank slots inside the drawing loop. That pulls in more state: the label could no longer depend on `j==0`, since the first slot might be the skipped one, and the method would have to report whether it drew anything. With the filter in front, index zero is always a slot with text, so the existing label condition is correct as it stands and only its comment needs to explain why.

Running the earlier examples through the new lines, {"Mon": []} filters to an empty map and the timings view is set to GONE. {"Tue": [" ", "10-1"]} filters to {"Tue": ["10-1"]}, which gives a single sub-row with "Tue" and "10-1" together. The example in the `bindTimings` comment, with two slots on Monday and one on Tuesday, passes through with the same days, slots and order, so an ordinary clinic looks as it does now.

The filter must not alter the clinic. The lists come from the clinic object, which is passed on to other code and may be bound again when the user scrolls back, so removing entries in place would be a hidden side effect. Building a new `LinkedHashMap` with new lists avoids that and keeps the insertion order that the day rows rely on. The cost is a small copy on each bind, a handful of short strings, which is minor next to inflating a sub-row for each slot.

I keep slot and address text exactly as supplied when it is shown; trimming serves only the test. The title above the address is set without any check, and I leave it so, because a row with no heading raises a different question from a row with a missing detail. The constructor is untouched, so the activity's `new ClinicListAdapter(this)` keeps working as it does.

A test should bind a row and look at visibility as well as text. The useful cases are a day with an empty list, a day whose slots are all blank or "null", a day whose first slot is blank and second is real, an address of spaces, and fees of -1, 0 and 500. Binding a full clinic and then a bare one into the same recycled view is also worth pinning, as is a check that the clinic's own timings map is unchanged afterwards.

@@ -22,6 +22,10 @@
 import java.util.LinkedHashMap;
 
 public class ClinicListAdapter extends BaseAdapter {
+    // The fee value that stands for a fee that is not known. getView and bindFees must agree on it:
+    // such a clinic still gets a fees row, and the row shows the not-known text.
+    private static final int FEE_NOT_KNOWN = -1;
+
     final AllClinicsListActivity activity;
 
     public ClinicListAdapter(AllClinicsListActivity a){
@@ -45,9 +49,46 @@
     }
 
     /**
+     * Tells whether a text taken from a clinic has something to read in it. Spaces alone do not
+     * count, and neither does the literal string "null" in any letter case.
+     */
+    private static boolean hasText(String text){
+        if(text==null){
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Picks the days and slots that deserve a sub-row, in the order of the given map. A slot
+     * without text is left out, and so is a day that has no slot left. For
+     * {"Mon": [], "Tue": [" ","10-1"]} the result is {"Tue": ["10-1"]}. The result is a new map
+     * with new lists, so the clinic's own timings are not changed.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> timingsToShow(
+            LinkedHashMap<String, ArrayList<String>> timings){
+        LinkedHashMap<String, ArrayList<String>> shown =
+                new LinkedHashMap<String, ArrayList<String>>();
+        for(String day : timings.keySet()) {
+            ArrayList<String> slots = new ArrayList<String>();
+            for(String slot : timings.get(day)){
+                if(hasText(slot)){
+                    slots.add(slot);
+                }
+            }
+            if(!slots.isEmpty()){
+                shown.put(day, slots);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Adds one sub-row per timing string, walking the days in the map's insertion order. For
      * {"Mon": ["9-12","5-8"], "Tue": ["10-1"]} it adds three rows: "Mon 9-12", then "5-8" with a
-     * blank day, then "Tue 10-1". A day with an empty list adds no row.
+     * blank day, then "Tue 10-1". The map is expected to come from timingsToShow, so each day in
+     * it has at least one slot and each slot has text.
      */
     private void bindTimings(View v, LinkedHashMap<String, ArrayList<String>> timings){
         ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_timings);
@@ -66,7 +107,8 @@
                 dayText.setTypeface(AllClinicsListActivity.getTypeface(activity));
                 TextView timingsText=((TextView) subtextView.findViewById(R.id.text2));
                 timingsText.setTypeface(AllClinicsListActivity.getTypeface(activity));
-                // the day label is shown only on its first timing row
+                // The day label is shown only on its first timing row. Slots without text have
+                // been left out by timingsToShow, so that row always has a time beside the day.
                 if(j==0){
                     dayText.setText(days.get(i));
                 }
@@ -92,7 +134,7 @@
         feesValue.setTypeface(AllClinicsListActivity.getTypeface(activity));
         feesText.setText(activity.getResources().getString(R.string.consultation));
 
-        if(fees==-1){
+        if(fees==FEE_NOT_KNOWN){
             feesValue.setText(activity.getResources().getString(R.string.not_known));
         }
         else{
@@ -123,8 +165,9 @@
 
         holder.addressTitle.setText(clinic.getLocationName());
 
-        // The address is hidden when it is empty or is the literal string "null".
-        if(clinic.getAddress().equalsIgnoreCase("null")||clinic.getAddress().isEmpty()){
+        // The address is hidden when it has nothing to read: it is empty, only spaces, or the
+        // literal string "null".
+        if(!hasText(clinic.getAddress())){
             holder.addressSubtitle.setVisibility(View.GONE);
         }
         else{
@@ -132,17 +175,21 @@
             holder.addressSubtitle.setText(clinic.getAddress());
         }
 
-        if(clinic.getTimings().isEmpty()){
+        // The timings are hidden when no day has a slot with text, even if the clinic lists days.
+        // The same filtered map decides the visibility and fills the sub-rows, so the area is
+        // never shown with only its icon.
+        LinkedHashMap<String, ArrayList<String>> timings = timingsToShow(clinic.getTimings());
+        if(timings.isEmpty()){
             holder.timingsView.setVisibility(View.GONE);
         }
         else {
             holder.timingsView.setVisibility(View.VISIBLE);
-            bindTimings(holder.timingsView, clinic.getTimings());
-        }
-
-        // A fee of zero or less hides the fees row, so bindFees is only reached with a positive
-        // amount.
-        if(clinic.getFees()<=0){
+            bindTimings(holder.timingsView, timings);
+        }
+
+        // A fee that is not known still gets its row, where bindFees says so. Zero and any other
+        // negative fee hide the row.
+        if(clinic.getFees()<=0 && clinic.getFees()!=FEE_NOT_KNOWN){
             //Hiding fees
             holder.feesView.setVisibility(View.GONE);
         }
